The result-building part of `parseReader` is hard to change safely. The rule for where a parsed value goes is written out separately for the top level, for lists and for map entries. The parser also keeps two stacks in step by hand, and one of them mixes pending keys with open containers. We want the placement and closing rules stated once each, with one record of what is open. Callers must notice nothing: the same input gives the same maps, lists, scalars and parse errors as today.

`parseReader` is a state machine over token types, and its state lives in `code`. The decisions about which token is legal in which state are short. What makes the function long is the bookkeeping inside each branch, because every branch that accepts a value, except the one for a scalar in a list, also updates `context`, `valueStack` and `code` by hand.

The same three cases appear three times. A type 0 token is a scalar, a type 1 token opens a map and a type 3 token opens a list. State 0 handles all three, state 3 handles all three with an extra step that adds the value to the list, and state 4 handles all three with extra steps that pop the key and write a map entry. The only real difference between the three copies is where the value goes.

The two stacks are the second problem. `context` holds a state number per open container and `valueStack` holds the containers themselves, so each opening pushes to both and each nested close pops from both. State 2 also pushes the key onto `valueStack` and pushes a 4 onto `context`, and state 4 has to undo both before it can reach the map. Anyone who adds a branch must get the order of these calls right, and nothing checks it.

The state numbers in `context` are also redundant. If the innermost open container is a list, the state after a value or a close is 3. If it is a map, the state is 2. If nothing is open, the value is complete and the state is 1. All of that can be derived from the containers, so a second stack that records it only creates a way for the two to disagree.

I therefore want a small private class, `ResultBuilder`, that owns the open containers, the pending key and the root. It has three operations: `place` stores a value where it belongs, `open` places a container and makes it the innermost one, and `close` drops the innermost one. Each returns the next parser state, computed in one function from the container on top. The parser then asks for the state instead of maintaining it.

The other half is `acceptValue`, which handles a token wherever a value may stand. It covers types 0, 1 and 3 and returns -1 for anything else. State 0 becomes a single call to it. State 3 handles types 4 and 5 itself and passes the rest on, and state 4 does the same with type 6. State 2 keeps its own dispatch, because a type 0 token there is a key and not a value, and an opening token there is an error.

I considered keeping both stacks and only extracting a helper for opening a container. That would shorten the branches, but the key would still sit among the containers and the return states would still be pushed by hand, so the fragile part would remain. I also considered recursion, one function per container. That would tie nesting depth to the call stack, while the present loop keeps its nesting in heap-allocated lists, and I do not want to change how deeply nested input behaves.

Take the input `{"a":[1,2]}` under the present lines. The opening brace sets `code` to 2 with one entry on each stack. The key makes `valueStack` hold the key above the map, with `context` at 4 above 2. The opening bracket pops both, stores a new list under "a", and pushes the list and a 3. The two numbers are appended. The closing bracket finds `valueStack.size` equal to 2, pops both stacks and returns to state 2. The closing brace finds size 1 and sets state 1, and the end marker then returns the map.

With `ResultBuilder`, the same input opens the map as `root` and gets state 2 back. The key goes into `key` and `code` becomes 4. The opening bracket places the list under "a", clears `key`, pushes the list and returns 3. Both numbers return 3 again, since the list is still on top. The first close leaves the map on top and returns 2, and the second leaves nothing open and returns 1. The end marker returns `root`, a map whose "a" holds the list of 1 and 2, so the result and every value of `code` along the way match.

Errors need the same care. For `[1}` the present state 3 has no branch for type 2, so it falls to `else` and sets `code` to -1. In the new form state 3 passes type 2 to `acceptValue`, which also returns -1. I leave the code that turns -1 into a `ParseException` alone, so the exception should carry the same token and position. A non-string key still sets -1 inside state 2, and a second value after a complete one still throws from state 1.

There are a few orderings to get right inside the builder. `open` must place the container before pushing it, otherwise a list would be added to itself. `place` must treat an empty container stack as the root position, which covers a bare scalar such as `42`: it becomes `root` and the state goes straight to 1. A null scalar works too, because completion is decided by the container stack and not by whether `root` is null.

The present closing branches and the scalar branch of state 4 set -1 when `context` is empty after a pop. I do not carry that over. A nested close runs only when `valueStack` has more than one entry, and in states 2 and 3 both stacks have the same depth, so one state always remains. In state 4 the map's own 2 lies under the popped 4. Repeated keys need no special handling, because `place` uses the same indexed assignment, so the later value still replaces the earlier one. The map still comes from `da.a()` and is still cast only when an entry is written.

Nothing public changes. `parseReader` and `parse` keep their signatures, and `code` still passes through the same numbers, which matters because it is a public property. `ArrayPool` and `LearnCallbackHolder` only take a `ProtocolParser` as the parameter of `setCallback`, so they are unaffected. I keep the plain state and token numbers, since the comments already explain them and naming them is a separate job. The header comment does have to change, because it says the result is built with two stacks.

A test should pin down the shapes that go through each placement path: a bare scalar, a bare null, an empty map and an empty list at top level, a map in a list, a list in a map, and a container followed by a further sibling, such as `[{"a":1},2]`, so that the return to the parent is exercised. For errors it should cover a mismatched close, a numeric key, a key with no value before the closing brace, and trailing input after a complete value. Parsing twice with one instance, once after a failure, would confirm that no key or container leaks between runs, which holds here because each run creates its own builder.

@@ -5,7 +5,8 @@
  * text, parse wraps the string in a reader and calls parseReader, which resets the tokenizer held
  * in data and calls scanToken once per step. scanToken walks fixed transition tables over a
  * refillable char buffer and leaves each token in value, and parseReader builds the result using
- * code as its state plus two stacks. Only an instance from the no-argument constructor holds a
+ * code as its state and a ResultBuilder that holds the open containers. Only an instance from the
+ * no-argument constructor holds a
  * tokenizer in data.
  */
 package app.net
@@ -192,6 +193,69 @@
         value = null
         code = 0
     }
+
+    /**
+     * Assembles the result of one parseReader run. Every value goes into its parent as soon as it
+     * is known, so a container is already in place while its own items are still being read.
+     *
+     * place, open and close return the parser state that follows, in the numbering used by code.
+     * That state depends only on the innermost open container, so it is never stored.
+     */
+    private class ResultBuilder {
+        /** The outermost value. It is set when the first value is placed. */
+        var root: Any? = null
+            private set
+
+        /** The key that waits for its value while the parser is in state 4, otherwise null. */
+        var key: String? = null
+
+        /** The containers that are still open, innermost first. */
+        private val containers = LinkedList<Any?>()
+
+        /**
+         * Stores `item` as the root, as the next list item, or under the pending key, depending on
+         * what is open. A repeated key overwrites the earlier value.
+         */
+        fun place(item: Any?): Int {
+            if (containers.isEmpty()) {
+                root = item
+            } else {
+                val parent = containers.first
+                if (parent is MutableList<*>) {
+                    (parent as MutableList<Any?>).add(item)
+                } else {
+                    val map = parent as MutableMap<Any?, Any?>
+                    map[key] = item
+                    key = null
+                }
+            }
+            return state()
+        }
+
+        /**
+         * Places `container` and makes it the innermost open one. It has to be placed first,
+         * because afterwards it would be its own parent.
+         */
+        fun open(container: Any?): Int {
+            place(container)
+            containers.addFirst(container)
+            return state()
+        }
+
+        /** Closes the innermost container and returns to its parent, if there is one. */
+        fun close(): Int {
+            containers.removeFirst()
+            return state()
+        }
+
+        /** 1 when nothing is open any more, 3 inside a list, 2 inside a map. */
+        private fun state(): Int = when {
+            containers.isEmpty() -> 1
+            containers.first is MutableList<*> -> 3
+            else -> 2
+        }
+    }
+
     /* Parsing methods */
     fun build(): s3.b {
         // Only data is checked, and its absence is reported under the name
@@ -531,10 +595,9 @@
         value = null
         code = 0
 
-        // context holds, for each open container, the state to return to. valueStack holds the
-        // open containers, with a pending key on top of its map.
-        val context = LinkedList<Int>()
-        val valueStack =  LinkedList<Any?>()
+        // Places the values and knows which containers are open. A new one for each run, so nothing
+        // is left over from an input that failed.
+        val result = ResultBuilder()
 
         do {
             scanToken()
@@ -545,28 +608,9 @@
             when (code) {
                 // Initial state
                 0 -> {
-                    when (token.type) {
-                        // A bare value at top level completes the parse, and only the end of input
-                        // may follow.
-                        0 -> {
-                            code = 1
-                            context.addFirst(1)
-                            valueStack.addFirst(token.value)
-                        }
-                        1 -> {
-                            code = 2
-                            context.addFirst(2)
-                            // da.a() supplies the map. It is cast to MutableMap when entries are
-                            // added.
-                            valueStack.addFirst(da.a())
-                        }
-                        3 -> {
-                            code = 3
-                            context.addFirst(3)
-                            valueStack.addFirst(ArrayList<Any?>())
-                        }
-                        else -> code = -1
-                    }
+                    // A bare value at top level completes the parse, and only the end of input
+                    // may follow.
+                    code = acceptValue(token, result)
                 }
                 // A complete value was read, only the end of stream may follow
                 1 -> {
@@ -574,9 +618,8 @@
                     if (token.type != -1) {
                         throw ParseException(tok.i, 1, token)
                     }
-                    // Returns the root. Each inner container was popped when it closed, so only
-                    // the root remains.
-                    return valueStack.removeFirst()
+                    // State 1 is only reached once the root is placed and every container closed.
+                    return result.root
                 }
                 // Inside an object
                 2 -> {
@@ -586,25 +629,17 @@
                             // Keys must be strings. A number, boolean or null in key position sets
                             // the error state.
                             if (key is String) {
-                                valueStack.addFirst(key)
+                                result.key = key
                                 code = 4
-                                context.addFirst(4)
                             } else {
                                 code = -1
                             }
                         }
                         2 -> {
-                            // More than one value on the stack: the closed object is nested,
-                            // else it is the root value
-                            if (valueStack.size > 1) {
-                                context.removeFirst()
-                                valueStack.removeFirst()
-                                // Returns to the parent's state. The closed map already sits
-                                // inside its parent, because it was added when opened.
-                                code = if (context.size == 0) -1 else context.first
-                            } else {
-                                code = 1
-                            }
+                            // Returns to the parent's state, or completes the parse for the root.
+                            // The closed map already sits inside its parent, because it was placed
+                            // when opened.
+                            code = result.close()
                         }
                         5 -> {}
                         else -> code = -1
@@ -613,79 +648,19 @@
                 // Inside an array
                 3 -> {
                     when (token.type) {
-                        0 -> {
-                            // Scalars are appended in place, and the list stays on top.
-                            val array = valueStack.first as MutableList<Any?>
-                            array.add(token.value)
-                        }
-                        1 -> {
-                            val array = valueStack.first as MutableList<Any?>
-                            val newMap = da.a()
-                            array.add(newMap)
-                            code = 2
-                            context.addFirst(2)
-                            valueStack.addFirst(newMap)
-                        }
-                        3 -> {
-                            val array = valueStack.first as MutableList<Any?>
-                            val newArray = ArrayList<Any?>()
-                            array.add(newArray)
-                            code = 3
-                            context.addFirst(3)
-                            valueStack.addFirst(newArray)
-                        }
-                        4 -> {
-                            // Uses the same close rule as maps: a nested list pops back to its
-                            // parent, while the root list completes the parse.
-                            if (valueStack.size > 1) {
-                                context.removeFirst()
-                                valueStack.removeFirst()
-                                code = if (context.size == 0) -1 else context.first
-                            } else {
-                                code = 1
-                            }
-                        }
+                        // Uses the same close rule as maps: a nested list goes back to its parent,
+                        // while the root list completes the parse.
+                        4 -> code = result.close()
                         5 -> {}
-                        else -> code = -1
+                        else -> code = acceptValue(token, result)
                     }
                 }
                 // After the key of an object entry
                 4 -> {
                     when (token.type) {
-                        0 -> {
-                            // Pops the after-key state and the key, leaving the map on top to
-                            // receive the entry. A repeated key overwrites the earlier value.
-                            context.removeFirst()
-                            val key = valueStack.removeFirst() as String
-                            val map = valueStack.first as MutableMap<Any?, Any?>
-                            map[key] = token.value
-                            code = if (context.size == 0) -1 else context.first
-                        }
-                        1 -> {
-                            context.removeFirst()
-                            val key = valueStack.removeFirst() as String
-                            val map = valueStack.first as MutableMap<Any?, Any?>
-                            val newMap = da.a()
-                            // The child is stored under the key before it is opened, so closing it
-                            // later only needs to pop.
-                            map[key] = newMap
-                            code = 2
-                            context.addFirst(2)
-                            valueStack.addFirst(newMap)
-                        }
-                        3 -> {
-                            context.removeFirst()
-                            val key = valueStack.removeFirst() as String
-                            val map = valueStack.first as MutableMap<Any?, Any?>
-                            val newArray = ArrayList<Any?>()
-                            map[key] = newArray
-                            code = 3
-                            context.addFirst(3)
-                            valueStack.addFirst(newArray)
-                        }
                         // Type 6 between key and value is skipped without changing state.
                         6 -> {}
-                        else -> code = -1
+                        else -> code = acceptValue(token, result)
                     }
                 }
             }
@@ -698,6 +673,23 @@
 
         throw ParseException(tok.i, 1, value)
     }
+
+    /**
+     * Handles a token where a value may stand: at top level, inside a list, or after a key. A
+     * scalar is placed as it is, and an opening token places a new container and opens it.
+     *
+     * @param token the token that was just scanned
+     * @param result the builder of the current run
+     * @return the next parser state, or -1 if the token cannot start a value
+     */
+    private fun acceptValue(token: ConnectToDeviceContinuation, result: ResultBuilder): Int =
+        when (token.type) {
+            0 -> result.place(token.value)
+            // da.a() supplies the map. It is cast to MutableMap when entries are added.
+            1 -> result.open(da.a())
+            3 -> result.open(ArrayList<Any?>())
+            else -> -1
+        }
 
     @Throws(ParseException::class)
     fun parse(jsonData: String): Any? {
